The flow permission subscriber is not safe to run twice. `subscribe` is public, and every call attaches the same receiver to the "permission-events" topic again. If it runs a second time, for example when something other than the container invokes it, each flow permission event is handled twice by one receiver.

It should attach the receiver at most once. A call made while notifications are disabled should still do nothing. If an attempt fails, a later call should be able to try again rather than being treated as already subscribed.

Right now `subscribe` does three things. It checks `m_permissionNotificationHelper.isPermissionChangeNotificationEnabled()` and returns early if that is false. It logs the topic and scaling group. Then it gets a `MessageBusClient` for this class's name and calls `mbClient.subscribe("permission-events", scalingGroup, m_flowUpdatedReceiver)`. Nothing records that this already happened. The method is public and carries `@PostConstruct`, so the container calls it once, but any other call goes through the same path and registers `m_flowUpdatedReceiver` again.

The receiver is built once in the constructor and kept in a final field, so every registration points at the same object. Two registrations under the "FlowPermissionEvents" scaling group probably mean the bus delivers each event to that receiver twice. That repeats whatever the receiver does with the flow, site and authorization services. The method was meant to run once per component, and nothing in it enforces that.

Example: notifications are enabled and `subscribe` runs twice. Today `mbClient.subscribe` is called twice with "permission-events", a `ScalingGroup` for "FlowPermissionEvents" and the same receiver, and the "Creating a messagebus subscription" line is logged twice. After the fix, the first call subscribes as before. The second call logs that a subscription for scalingGroup=FlowPermissionEvents already exists and returns without touching the client.

I will record the state in an `AtomicBoolean` field set with `compareAndSet(false, true)`, placed after the enabled check and before the client is contacted. I chose the atomic flag over a plain boolean because a plain flag would need the whole method to be `synchronized`, and it would hold that lock during a call to the message bus. Setting the flag only after `mbClient.subscribe` returns is also worse: two concurrent callers could both pass the check before either sets it. Claiming the flag first closes that gap.

Claiming first means a failure must hand the flag back. Otherwise one failed call would block every later attempt while no subscription exists. So creating the `ScalingGroup`, getting the client and calling subscribe go inside a try block. The catch for `RuntimeException` resets the flag and rethrows the same exception. Callers, including the container during startup, still see exactly the failure they see today.

The order of the two checks matters. The enabled check stays first and does not touch the flag, so a call made while notifications are off leaves the component unsubscribed. A later call made after the helper reports them enabled can still subscribe. Today's behaviour in the disabled case does not change: no log line, no client lookup, no subscription. The topic comment stays accurate because the new skip message names only the scaling group, so "permission-events" still appears in exactly the two places that comment mentions. The class header comment and the javadoc on `subscribe` both describe what the method does, so I will extend them to mention the once-only rule and the retry after failure.

I considered checking the flag before reading the helper, but that would only save one cheap call. Both orders give the same result, since a disabled call sets nothing either way. I also considered moving the subscription into the constructor or another lifecycle hook. That changes when the component connects to the bus and does not stop a public method from being called again, so I am leaving the `@PostConstruct` hook as it is.

Nothing outside this class should need to change. The constant, the constructor signature and the public method keep their names and types. The only thing a caller can observe is that a repeated call is now a no-op, apart from one info log line. One limit remains: the flag belongs to this instance, so a second instance of the component would subscribe separately. That matches how the receiver is owned, since each instance builds its own.

A test should stub the static `MessageBusClient.getInstance` and cover four cases. First, with the helper enabled, two calls to `subscribe` reach the client's `subscribe` exactly once, with "permission-events" and the scaling group named by `FLOW_UPDATED_NOTIFIER_SCALING_GROUP`. Second, when the first client call throws, the exception reaches the caller and a second call to `subscribe` invokes the client again. Third, with the helper disabled, the client is never requested. Fourth, a call made while disabled, followed by one made while enabled, produces one subscription.

@@ -2,7 +2,8 @@
  * A Spring component that connects the flow permission receiver to the message bus after
  * construction. Its constructor builds a FlowUpdatedReceiver from the injected dependencies.
  * subscribe attaches that receiver to the "permission-events" topic under the flow scaling group,
- * but only if the helper reports that permission change notifications are enabled.
+ * but only if the helper reports that permission change notifications are enabled, and only once
+ * however often it is called.
  */
 package com.elverel.domain.content.flow.notifications;
 
@@ -14,6 +15,8 @@
 import com.elverel.domain.content.common.permission.helper.PermissionNotificationHelper;
 import com.elverel.domain.content.flows.IFlowService;
 import com.elverel.domain.site.ISiteService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -39,6 +42,11 @@
      * Created here rather than injected, so it shares this subscriber's dependencies.
      */
     private final FlowUpdatedReceiver m_flowUpdatedReceiver;
+    /**
+     * Set once the receiver is attached to the topic, so that a repeated call to subscribe does not
+     * register the same receiver again and have every permission event handled twice.
+     */
+    private final AtomicBoolean m_subscribed = new AtomicBoolean(false);
 
     @Autowired
     public FlowUpdatedSubscriber(final PermissionNotificationHelper permissionNotificationHelper,
@@ -53,7 +61,8 @@
 
     /**
      * Runs after dependency injection, and when notifications are disabled at that moment no
-     * subscription is made.
+     * subscription is made. The receiver is attached at most once: a later call after a successful
+     * subscription does nothing, while a call after a failed one tries again.
      */
     @PostConstruct
     public void subscribe() {
@@ -61,18 +70,30 @@
             return;
         }
 
+        if (!m_subscribed.compareAndSet(false, true)) {
+            m_logger.info("A messagebus subscription with scalingGroup={} already exists, skipping",
+                    FLOW_UPDATED_NOTIFIER_SCALING_GROUP);
+            return;
+        }
+
         // The topic name is repeated in the subscribe call below, and both copies must match.
         m_logger.info("Creating a messagebus subscription to the topic={} with scalingGroup={}",
                 "permission-events", FLOW_UPDATED_NOTIFIER_SCALING_GROUP);
 
-        final ScalingGroup scalingGroup = new ScalingGroup(FLOW_UPDATED_NOTIFIER_SCALING_GROUP);
-        // The client instance is requested under this class's fully qualified name.
-        final MessageBusClient mbClient = MessageBusClient.getInstance(FlowUpdatedSubscriber.class.getName());
+        try {
+            final ScalingGroup scalingGroup = new ScalingGroup(FLOW_UPDATED_NOTIFIER_SCALING_GROUP);
+            // The client instance is requested under this class's fully qualified name.
+            final MessageBusClient mbClient = MessageBusClient.getInstance(FlowUpdatedSubscriber.class.getName());
 
-        mbClient.subscribe(
-                "permission-events",
-                scalingGroup,
-                m_flowUpdatedReceiver
-        );
+            mbClient.subscribe(
+                    "permission-events",
+                    scalingGroup,
+                    m_flowUpdatedReceiver
+            );
+        } catch (final RuntimeException e) {
+            // No subscription was made, so let a later call try again.
+            m_subscribed.set(false);
+            throw e;
+        }
     }
 }
